Plugin calls send every argument that is not a nested map as text, so a list of ids arrives as "[3, 7]" and a count as a string. Let a caller choose, per request, to send numbers, booleans and lists as real JSON values. Requests that don't ask for this must send exactly what they send now.

The loop that fills params before the POST makes only one distinction. A LinkedHashMap value goes in as it is, and everything else goes in as its toString text. That suits plain strings, but it flattens a List into Java's own print format, which is not dependable JSON, and it turns numbers and booleans into strings. A plugin method that expects an array or a real number therefore has no way to receive one at the top level of the arguments.

Passing these values through for everybody would be the shortest change, but it would alter the body of every existing call that has such an argument, and plugin methods on the server probably rely on the text form. So I want an option that is off by default and set on the request object before it is sent. I prefer a setter to another constructor parameter because MelvodexRequestRunner builds this request with seven arguments, and that call should keep compiling and sending the same body.

With arguments ids = Arrays.asList(3, 7), page = 2 and name = "news", the present loop stores "[3, 7]", "2" and "news". With the option on, it stores the list itself, the Integer 2 and "news"; with it off, the three texts are unchanged. Nested LinkedHashMap values pass through in both modes. Other types, including a plain HashMap or an array, still become text, so the option covers only numbers, booleans and lists. A null value still fails on toString in either mode, and I leave that alone.

Since nested maps already go into params as objects, the builder probably serialises lists, numbers and booleans properly too, but that still has to be checked against its JSON code. A test should capture the posted body for the example above with the option off and on, and include a nested map to show that it comes out the same both times.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -26,6 +27,15 @@
 	public JsonPluginRequest(Context context, ForumStatus forumStatus, String serverUrl, LoginListener cb, 
 			Converter responseParser, String methodName, Object requestArgs) {
 		super(context, forumStatus, serverUrl, cb, responseParser, methodName, requestArgs);
+	}
+
+	// Off by default, so numbers, booleans and lists are sent as text.
+	private boolean keepArgumentTypes = false;
+
+	// Set to true before sending to post top-level numbers, booleans and lists as JSON values
+	// instead of text.
+	public void setKeepArgumentTypes(boolean keepArgumentTypes) {
+		this.keepArgumentTypes = keepArgumentTypes;
 	}
 
 	@Override
@@ -74,12 +84,17 @@
 		HashMap params = new HashMap();
 		params.put("method_name", actionName);
 		// Nested LinkedHashMap values are passed through unchanged, so they keep their structure.
+		// With keepArgumentTypes set, numbers, booleans and lists are passed through as well.
 		// Every other value is sent as its toString text.
 		for (Object key : requestArgs.keySet()) {
-			if (requestArgs.get(key) instanceof LinkedHashMap)
-				params.put(key, requestArgs.get(key));
+			Object value = requestArgs.get(key);
+			if (value instanceof LinkedHashMap)
+				params.put(key, value);
+			else if (keepArgumentTypes
+					&& (value instanceof Number || value instanceof Boolean || value instanceof List))
+				params.put(key, value);
 			else
-				params.put(key, requestArgs.get(key).toString());
+				params.put(key, value.toString());
 		}
 
 		requestCall = ForumHttpClient.newPostJsonBuilder()
